The preview grid cannot put space between its cells. Neighbouring cells always touch, and the only way to separate items is to give every child margins, which also pushes the outer items away from the edges of the preview.

Let a caller set a horizontal and a vertical gap, in pixels, on the grid itself. The gap should appear only between neighbouring cells, never along the outside, and an item spanning several cells should cover the gaps inside its span. Grids that set no gap must look exactly as they do now.

The measure pass takes the width, subtracts the left and right padding and divides what is left by columnCount; the height goes the same way with rowCount. Those cell sizes go to computePosition, which multiplies them by the span to get a size and by the cell index to get an offset. Nothing in that arithmetic allows for space between cells, so the right edge of column 0 is the left edge of column 1.

The one lever a caller has today is the margins on LayoutParams, which computePosition takes off the size and adds to the offset. That separates items, but the result is not the same as a gap. Take a width of 480 with no padding and 4 columns, so each cell is 120. To get 8 pixels between single-cell items, each needs 4 pixels on both sides. Every item is then 112 wide, the first starts at 4 and the last ends at 476. The outer inset comes along whether it is wanted or not, and every child has to carry the same numbers.

With a gap held by the grid, the same preview has three gaps of 8, or 24 pixels, to set aside. That leaves 456, so each cell is 114. The cells start at 0, 122, 244 and 366, and the last one ends at 480. Items sit flush with both edges, exactly 8 pixels apart, and no child needs to know about it.

Spacing belongs to the grid for the same reason the row and column counts do: it describes the whole screen, not a single item. The activity already configures each layout through setGridSize right after creating it, so a sibling setter that stores two values and requests a layout fits how the class is used. Adding parameters to setGridSize would disturb that call for no benefit. I want the horizontal value first and the vertical second, and since setGridSize takes rows before columns, the comment on the new setter has to say so plainly.

Subtracting the gaps before the division is only half the work. The offset of a cell must advance by the cell size plus the gap, and a span needs care as well. An item two columns wide has to cover both cells and the gap between them, otherwise its right edge stops short of the single-cell items above and below it. So a span of n adds n minus one gaps to the size. For cellWidth 114, a gap of 8, spanX 2, cellX 1 and side margins of 5, the width is 228 plus 8 minus 10, which is 226, and posX is 122 plus 5, which is 127.

If I only widened the step between cells and left the span formula alone, that item would be 218 wide and end at 345, where its cell range minus the margin ends at 353. The mistake would be easy to miss in a preview made mostly of single-cell icons, so I treat the span as part of the feature and not as a refinement.

computePosition is public on a public nested class, so another file may call it with its four arguments. I keep that form and have it pass zero for both gaps to a wider form that does the arithmetic. With zeros, the extra span term vanishes and the step is just the cell size, so the four-argument result is the same as now. The measure pass calls the wider form with the stored gaps.

Defaults are zero, so a grid that never sets a gap subtracts nothing before dividing and gets the cell sizes it gets today, including the remainder left at the right and bottom. A grid with one column has no gaps to subtract, because the count of gaps is columnCount minus one. Since the gaps are applied at measure time, setting the gap before or after the grid size gives the same outcome.

A gap can be too large for the area. At 480 wide with 4 columns, a gap of 160 uses up everything and the cells become 0 wide, and larger ones soon go negative. The file already handles an unusable grid size by stating the requirement in the setter's comment instead of checking it, and I follow that here: gaps must be zero or more and leave room for the cells. Quietly shrinking a gap would hide the mistake from whoever chose the number.

A test should pin three things. With no gap set, a 480 wide, 4 column grid still gives 120 pixel cells. With a gap of 8, column 3 starts at 366 and is 114 wide. A two-column item without margins is 236 wide and ends where the single-cell item in its second column ends. The same checks on the vertical axis, with a different gap, would catch the two values being swapped.

@@ -1,5 +1,6 @@
 /*
- * Divides its measured area, less the background drawable's padding, into equal cells and places
+ * Divides its measured area, less the background drawable's padding and the gaps between cells
+ * (none unless setCellGap is called), into equal cells and places
  * each child by the cell position and span in its LayoutParams. onMeasure writes each child's
  * pixel size and offset into those params, and onLayout only reads them, so layout depends on a
  * preceding measure. setGridSize takes rows first, then columns, and requests a new layout. The
@@ -27,6 +28,12 @@
     
     private int rowCount = 4;
     private int columnCount = 4;
+    
+    /**
+     * Space in px between neighbouring columns and rows. Nothing is added along the outer edges.
+     */
+    private int horizontalGap = 0;
+    private int verticalGap = 0;
     
     public MoveDeskItemPreCellLayout(Context context) {
         super(context);
@@ -67,10 +74,15 @@
             paddingBottom = backgroundPadding.bottom;
         }
         
+        // n columns have n - 1 gaps between them, and the cells share what the gaps leave.
+        int totalGapWidth = horizontalGap * (columnCount - 1);
+        int totalGapHeight = verticalGap * (rowCount - 1);
+        
         // Integer division leaves any remainder unused at the right and bottom edges. With width
-        // 480, no padding and 4 columns, each cell is 120 px wide.
-        int cellWidth = (widthSize - paddingLeft - paddingRight) / columnCount;
-        int cellHeight = (heightSize - paddingTop - paddingBottom) / rowCount;
+        // 480, no padding and 4 columns, each cell is 120 px wide; a horizontal gap of 8 makes it
+        // (480 - 24) / 4 = 114.
+        int cellWidth = (widthSize - paddingLeft - paddingRight - totalGapWidth) / columnCount;
+        int cellHeight = (heightSize - paddingTop - paddingBottom - totalGapHeight) / rowCount;
         
         int j = getChildCount();
         for(int i=0; i<j; i++) {
@@ -78,7 +90,8 @@
             // computePosition overwrites width and height, so values passed when the params were
             // created are replaced.
             LayoutParams lParams = (LayoutParams) child.getLayoutParams();
-            lParams.computePosition(cellWidth, cellHeight, paddingLeft, paddingTop);
+            lParams.computePosition(cellWidth, cellHeight, paddingLeft, paddingTop,
+                    horizontalGap, verticalGap);
             child.measure(MeasureSpec.makeMeasureSpec(lParams.width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(lParams.height, MeasureSpec.EXACTLY));
         }
@@ -116,6 +129,17 @@
         requestLayout();
     }
 
+    /**
+     * Sets the space in px between neighbouring cells; both gaps are 0 by default. Unlike
+     * setGridSize, the horizontal value (between columns) comes first. Both values must be 0 or
+     * more and leave room for the cells, or the cells end up with a size of zero or less.
+     */
+    public void setCellGap(int horizontalGap, int verticalGap) {
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+        requestLayout();
+    }
+
     
 
     /**
@@ -146,10 +170,23 @@
          */
         public void computePosition(int cellWidth, int cellHeight, int paddingLeft, int paddingTop)
         {
-            this.width = (cellWidth * this.spanX - (this.leftMargin + this.rightMargin));
-            this.height = (cellHeight * this.spanY - (this.topMargin + this.bottomMargin));
-            this.posX = (paddingLeft + cellWidth * this.cellX + this.leftMargin);
-            this.posY = (paddingTop + cellHeight * this.cellY + this.topMargin);
+            computePosition(cellWidth, cellHeight, paddingLeft, paddingTop, 0, 0);
+        }
+
+        /**
+         * As above, with gaps between cells. A child that spans several cells also covers the gaps
+         * between them. With cellWidth 114, horizontalGap 8, spanX 2, cellX 1, 5 px side margins
+         * and no padding, width = 228 + 8 - 10 = 226 and posX = 122 + 5 = 127.
+         */
+        public void computePosition(int cellWidth, int cellHeight, int paddingLeft, int paddingTop,
+                int horizontalGap, int verticalGap)
+        {
+            int spanWidth = cellWidth * this.spanX + horizontalGap * (this.spanX - 1);
+            int spanHeight = cellHeight * this.spanY + verticalGap * (this.spanY - 1);
+            this.width = (spanWidth - (this.leftMargin + this.rightMargin));
+            this.height = (spanHeight - (this.topMargin + this.bottomMargin));
+            this.posX = (paddingLeft + (cellWidth + horizontalGap) * this.cellX + this.leftMargin);
+            this.posY = (paddingTop + (cellHeight + verticalGap) * this.cellY + this.topMargin);
         }
 
     }
